When a screen test goes wrong, the shared test base gives almost no clue why. A wait for a text, for the next activity, or for the test's network calls to settle ends with a bare timeout. It says nothing about what was awaited or what the screen showed instead.

`pick` silently does nothing when the spinner has no such row, so a typo or late data lets the test carry on with the wrong choice. A login that goes to the wrong screen ends in a class cast error.

Failures should say what was expected and what was there. A missing spinner row should be waited for and should fail when it never appears. Today these cases need a debugger to work out.

The base class drives the app the way Android would: it builds the splash screen, follows each activity the app asks for, and offers small helpers to find, tap and wait for texts. Nearly all of them end in `waitFor`, which hands a `BooleanSupplier` to `Await.until`. Whatever `Await.until` does when the condition never comes true (it probably throws once its time is up), it knows nothing about the condition. It can only say that the condition did not hold. A test that waits for "Anita Desai" and a test that waits for the next started activity fail with the same message. That is the main weakness I want to fix. It is the whole job of this file, not a general nicety.

The fix is a second `waitFor` that takes a `Supplier<String>` next to the condition. It calls `Await.until` just as before. If that throws an `AssertionError` or a `RuntimeException`, it asks the description for a text at that moment and throws an `AssertionError` carrying that text, with the original failure as its cause. The cause keeps whatever `Await.until` reported, so nothing is lost. Taking the description lazily matters. The useful part, what the screen shows, is only known when the wait has given up, and building it on every poll would cost a view-tree walk each time for nothing. If the description itself throws, for example because a view went away, I still want the original failure to come through. So a `RuntimeException` from the supplier turns into a plain sentence instead of hiding the cause. The one-argument `waitFor` stays exactly as it is, because tests call `waitFor(() -> true)` to let the looper run, and those calls must behave as today.

I considered re-checking the condition after `Await.until` returns and failing there if it is still false. That would not work for every caller. The condition in `follow` consumes the next started intent through `getNextStartedActivity`, so evaluating it a second time would throw away the intent it just found. Relying on the failure that `Await.until` raises, and only decorating it, is the safe choice.

With that in place each wait can say what it was about. `waitForText` on an activity now fails with the awaited text in quotes, then the activity's class name and every text it shows, gathered by the existing `texts` helper. The overload that takes a root view does the same with that view's texts. `assertShows` goes through `waitForText`, so it gains the same message for free. A failed `assertShows(home, home.getString(R.string.error_start_date))` will show what was on the home screen instead of just timing out.

`follow` is the case where the context matters most. When the app asks for no activity, the interesting thing is the screen that should have moved on. After a failed login, for instance, the login screen probably shows an error text. The base class does not know that screen today: `launch` throws away the splash activity it builds, and `follow` returns the built activity without keeping it. I keep the last activity in an instance field, set by `launch` from `setup().get()` and by `follow` when it builds the next one. `follow` is an instance method, so an instance field fits, and each test gets a fresh one. A test that calls `follow` before any `launch` finds the field empty. The description then says that no activity is shown yet, instead of failing on a null.

`loginAs` casts the result of `follow` to `HomeActivity`. If the app ever goes elsewhere, the test dies with a `ClassCastException` that names two classes and nothing else. I add a typed `follow(Class<T>)` that calls the untyped one and checks the type with `isInstance`. On a mismatch it fails with the expected and actual simple names plus what the actual screen shows. `loginAs` uses it. The untyped `follow()` keeps its signature and result, so a test taking `Activity viewer = follow()` is unaffected.

`pick` is the quietest gap. It walks the rows and calls `setSelection` on every row whose item equals the text. If none does, it returns without a word. Take `pick(spinner, "Mathmatics")` with rows "English" and "Mathematics": today nothing is selected, and the test goes on with whatever row was already chosen. The same happens when the rows arrive from the server a moment after the call. With the change, `pick` first waits until a row matches. If none ever does, it fails with the message that there is no row "Mathmatics" in the spinner, followed by the list of rows. For the correctly spelled "Mathematics" the wait holds at once and row 1 is selected as before.

The matching in `pick` must stay exactly as it is. It uses `text.equals(spinner.getItemAtPosition(i))`, so only a `String` item equal to the text counts. A helper that returns the last matching index, or -1, uses that same comparison. The wait, the selection and the failure therefore all agree. Listing the rows with `String.valueOf` is only for the message. Choosing the last matching index keeps the outcome of the old loop. With duplicate rows the old loop ends up on the last one, and so will this. The only difference is that `setSelection` is called once instead of once per duplicate, which no real spinner here is likely to show. The wait probably lets the looper run, as `waitFor(() -> true)` evidently does. Pending tasks may then run a little earlier than they did, but they would have run at the next wait anyway.

The end-of-test wait in `finishTest` is the other blind spot. When a call never comes back, the test fails in teardown with nothing to say which kind of call it was. I split the check into an `IntSupplier` for the open Retrofit calls and the existing Volley counter. The supplier reads `sRetrofit` reflectively as before and counts running plus queued calls, or 0 without a client. `answered` becomes `mVolleyRequests.get() == 0 && calls.getAsInt() == 0`. That is the old condition, including the short circuit that skips Retrofit while Volley requests are still open. The description gives both numbers, for example "the test ended while 1 Volley request(s) and 0 Retrofit call(s) were unanswered". The surrounding loop that waits again after the looper ran does not change. The method's comment gains a sentence about the failure.

`top` already throws an `AssertionError`, but only "no screen on top". I add the simple class names of the fragments the manager holds, so the message shows whether the stack was empty or held only fragments that are not a `BaseFragment`.

I leave `tap` alone. Its loop climbs to the first clickable ancestor and may end on a non-clickable root. Making that fail would be a sharper check, but a test somewhere may depend on a tap that does nothing. The task is about saying more when things already fail, not about failing in new places beyond the missing spinner row.

The new code needs `java.util.function.IntSupplier` and `java.util.function.Supplier`. Nothing else outside the standard library and what the file already uses is needed. Names callers use (`follow()`, `launch`, `loginAs`, `pick`, `waitFor`, `waitForText`, `top`, `assertShows`) keep their signatures and results. The only behaviour a caller can notice is that `pick` now waits for and insists on its row, and `loginAs` fails with a message instead of a cast error.

A test of the base itself should pin down three things. Picking a missing row fails and names the rows. Picking a row that appears after a server answer selects it. A login that stays on the login screen fails with its error text in the message rather than a bare timeout.

@@ -50,6 +50,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -78,6 +80,9 @@
 
     /** Requests of AppController's Volley queue that are not finished yet. */
     private final AtomicInteger mVolleyRequests = new AtomicInteger();
+
+    /** The activity the test last started, whose screen a failed wait describes. */
+    private Activity mShown;
 
     @BeforeClass
     public static void startServer() {
@@ -100,7 +105,7 @@
     /**
      * Waits until every Volley request and Retrofit call of the test is answered, so that no answer
      * reaches the next test; then forgets the preferences, which are one per process (each test is
-     * a new process).
+     * a new process). If some are never answered, fails saying how many of each are left.
      */
     @After
     public void finishTest() throws Exception {
@@ -108,19 +113,21 @@
         TimeZone.setDefault(null);
         Field retrofit = RetrofitApiClient.class.getDeclaredField("sRetrofit");
         retrofit.setAccessible(true);
-        BooleanSupplier answered = () -> {
+        IntSupplier calls = () -> {
             try {
                 Retrofit client = (Retrofit) retrofit.get(null);
-                Dispatcher calls = client == null ? null : ((OkHttpClient) client.callFactory()).dispatcher();
-                return mVolleyRequests.get() == 0
-                        && (calls == null || calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                Dispatcher dispatcher = client == null ? null : ((OkHttpClient) client.callFactory()).dispatcher();
+                return dispatcher == null ? 0 : dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         };
+        BooleanSupplier answered = () -> mVolleyRequests.get() == 0 && calls.getAsInt() == 0;
+        Supplier<String> unanswered = () -> "the test ended while " + mVolleyRequests.get()
+                + " Volley request(s) and " + calls.getAsInt() + " Retrofit call(s) were unanswered";
         // An answer may ask for more, so wait again until none is left after the looper ran.
         do {
-            waitFor(answered);
+            waitFor(answered, unanswered);
         } while (!answered.getAsBoolean());
         Field instance = UserPreferences.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
@@ -145,22 +152,45 @@
 
     /** Launches the app and returns the activity the splash screen hands over to. */
     protected Activity launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        mShown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
         return follow();
     }
 
-    /** Starts the activity that was last asked for, as Android would. */
+    /**
+     * Starts the activity that was last asked for, as Android would. If none is asked for, fails
+     * with what the activity started before it shows, such as an error message.
+     */
     @SuppressWarnings("unchecked")
     protected Activity follow() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null,
+                () -> "no activity was asked for; " + describe(mShown));
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent[0]).setup().get();
+            mShown = Robolectric.buildActivity(type, intent[0]).setup().get();
+            return mShown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity that was last asked for, and fails unless it is of the expected type. */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Activity started = follow();
+        if (!expected.isInstance(started)) {
+            throw new AssertionError(expected.getSimpleName() + " was expected, but "
+                    + started.getClass().getSimpleName() + " was started; " + describe(started));
+        }
+        return expected.cast(started);
+    }
+
+    /** What the activity's screen shows, for a failure message. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity is shown yet";
+        }
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
     }
 
     /** Logs in through the login screen and returns the home screen. */
@@ -168,7 +198,7 @@
         LoginActivity login = (LoginActivity) launch();
         ((EditText) login.findViewById(R.id.edittext_student_id)).setText(studentId);
         login.findViewById(R.id.buttonSubmit).performClick();
-        return (HomeActivity) follow();
+        return follow(HomeActivity.class);
     }
 
     /** The device loses its network. */
@@ -176,13 +206,34 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Picks the spinner's row showing that text. */
+    /**
+     * Picks the spinner's row showing that text (the last one, if several do), waiting for it to
+     * appear; fails, naming the rows, if none ever shows it.
+     */
     protected static void pick(Spinner spinner, String text) {
+        waitFor(() -> lastRow(spinner, text) >= 0,
+                () -> "no row \"" + text + "\" in the spinner; its rows are " + rows(spinner));
+        spinner.setSelection(lastRow(spinner, text));
+    }
+
+    /** The position of the spinner's last row showing that text, or -1. */
+    private static int lastRow(Spinner spinner, String text) {
+        int row = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (text.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** The rows of the spinner, as text, for a failure message. */
+    private static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            rows.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return rows;
     }
 
     /** The services the app asked to start, by class name. */
@@ -198,16 +249,36 @@
         Await.until(condition);
     }
 
-    /** Waits until the screen shows the text, and returns its view. */
+    /**
+     * Waits like the other, and if the condition never holds fails with the description, taken at
+     * that moment, so that the failure says what was awaited and what was there instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        try {
+            Await.until(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String told;
+            try {
+                told = description.get();
+            } catch (RuntimeException unreadable) {
+                told = "the wait failed, and describing it failed too: " + unreadable;
+            }
+            throw new AssertionError(told, e);
+        }
+    }
+
+    /** Waits until the screen shows the text, and returns its view; fails with what it shows instead. */
     protected static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "no shown text \"" + text + "\"; " + describe(activity));
         return found[0];
     }
 
     protected static View waitForText(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "no shown text \"" + text + "\"; the view shows " + texts(root));
         return found[0];
     }
 
@@ -275,7 +346,11 @@
                 return fragments.get(i).getView();
             }
         }
-        throw new AssertionError("no screen on top");
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no screen on top; the fragments are " + names);
     }
 
     protected static void assertShows(Activity activity, String text) {
